The DIY pager loses its place around list loads. If the selected mode becomes known before the category list has arrived, there is no page to match, so the mode is ignored and the pager stays put once the list does come in. If a later response adds or reorders categories, the pager stays on the same position, which may now be a different category from the one the user was looking at. The pager should open on the selected mode's category as soon as that category exists, and otherwise stay on the category being viewed when the list is refreshed.

The pager and the category list are fed by two independent sources. The observer on diyResponse refills categories, and the collector on diyMode moves vpDiy to the page whose groupId matches the selected mode. Each works alone, but neither takes account of the other's timing, and the pager's place is held only as a numeric position.

The first gap is in the collector. It computes realIndex from whatever categories holds at that moment and acts only when the result is zero or more. If the mode arrives while the list is still empty, indexOfFirst gives -1 and the mode is dropped. Nothing in the observer looks at the mode again after the refill. Whether diyMode re-emits by itself later depends on the repository; it is probably a state-like flow that delivers its current value once per collection, so I should not count on a second chance.

The second gap is in the observer. It clears and refills the list, rebuilds the tabs and notifies the adapter, but never asks which category was on screen. A position means something only relative to the old list, so once the contents shift, the same position can stand for another category.

Take a mode with groupId 7 that arrives before the list, followed by a response with groups -1, 5 and 7. Under the present lines realIndex is -1, the mode is ignored, and the pager is left on page 0, the -1 group. Under the new lines the collector finds no page and keeps 7 in pendingGroupId. When the list arrives, restorePage finds 7 at index 2, moves the pager there and clears the pending value.

Now take a user on page 1 of that same list, which is group 5, when a refresh brings -1, 9, 5 and 7. Today nothing in the observer moves the pager, so position 1 now stands for group 9. With the change, the observer reads group 5 before clearing the list, and after the refill showGroup finds it at index 2 and goes there. If the new list still has 5 at index 1, the assignment simply repeats the current page.

The order inside the observer matters. The shown groupId has to be read before categories.clear(), because afterwards the position cannot be resolved. The move has to come after refreshTabs and notifyDataSetChanged, so that the adapter already knows the new pages and the freshly bound indicator can follow the move. On the very first load the list is empty, getOrNull returns null, no category matches it, and the pager is left alone unless a mode is waiting.

I considered reading the current mode from the repository inside the observer instead of remembering it. That would pull the pager back to the selected mode on every refresh, even when the user has deliberately swiped to another category. Keeping only a mode that has not been shown yet avoids this: once its page has been reached, pendingGroupId is null and later refreshes respect what the user is viewing. Saving the position instead of the groupId would not help either, since the position is exactly what goes stale.

When both a waiting mode and a shown category exist, the waiting mode wins, because the collector would have moved the pager already had the page been there. If a refill still lacks that group, the value stays pending and the shown category is restored instead. This does mean that a later list containing the group moves the pager at that point, which matches the rule that the pager follows the selected mode. A newer mode overwrites the waiting one, and a null mode now clears it, so a selection that no longer holds cannot move the pager later. A null mode still never moves the pager itself. If the category on screen has disappeared from the new list, there is nothing sensible to return to, and the position is left to the pager as it is today.

The lookup is now needed in three situations, so I put it in one helper that reports whether it found a page. It keeps the groupId comparison the collector already uses, including for the -1 group. Both helpers and the new field are private, and the fragment is still created with DiyModeFragment() and no arguments, as the light content component and the list tests do. The opening comment of the file describes how the pager moves, so it has to mention the new behaviour as well.

Tests should pin down both orders of arrival: mode 7 before the list and mode 7 after it should both end on index 2 of the list -1, 5, 7. A refresh that inserts group 9 while 5 is on screen should end on index 2 as well. Two more cases are worth having: a null mode after an unmatched 7 must leave the pager on its first page when the list arrives, and a refresh after the user has swiped away from an already shown mode must keep the user's category.

@@ -2,8 +2,10 @@
  * Shows the DIY categories from the activity's shared light view model as a tabbed pager, with an
  * error view and a sort button. initViews must run before initData, because it sets skuSharedVM
  * and the adapter that the observers use. Each non-empty response is copied into categories, and
- * then the tabs and pages are rebuilt. A collector moves the pager to the selected mode's page,
- * and a DiySortHelper listener swaps the sort icon. The sort button flips the stored sort index
+ * then the tabs and pages are rebuilt, with the pager kept on the category that was on screen. A
+ * collector moves the pager to the selected mode's page; a mode that has no page yet is remembered
+ * and shown once a response brings its category. A DiySortHelper listener swaps the sort icon. The
+ * sort button flips the stored sort index
  * for the current sku and device, and then notifies the view model and the EventBus.
  */
 package com.lanronia.pad.biz.device.ui.fragment
@@ -42,6 +44,13 @@
      */
     lateinit var skuSharedVM: LightShareVM
     var pageAdapter: DiyPageAdapter? = null
+
+    /**
+     * The groupId of a selected mode that had no page when it arrived, or null when no mode is
+     * waiting. It is shown, and then cleared, by the first response that contains its category.
+     */
+    private var pendingGroupId: Int? = null
+
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): DeviceDiyModeFragmentBinding {
@@ -77,6 +86,9 @@
                     return@observe
                 }
                 binding.error.errorType = ErrorUiView.ErrorType.None
+                // Read before the list is cleared, because the pager position only has a meaning
+                // together with the old contents.
+                val shownGroupId = categories.getOrNull(binding.vpDiy.currentItem)?.groupId
                 // Clearing and refilling the list, rather than replacing it, keeps the instance
                 // the adapter and refreshTabs already use.
                 categories.clear()
@@ -84,14 +96,20 @@
                 refreshTabs()
                 pageAdapter?.categories = categories
                 pageAdapter?.notifyDataSetChanged()
+                // Runs last, so the adapter and the tabs already know the new pages.
+                restorePage(shownGroupId)
             }
             launch {
                 (skuSharedVM.repo as LightRepository).diyMode.collect {
-                    it ?: return@collect
-                    // The pager follows the page whose groupId matches the selected mode; null
-                    // modes and modes with no page are ignored.
-                    val realIndex = categories.indexOfFirst { c -> c.groupId == it.groupId }
-                    if (realIndex >= 0) binding.vpDiy.currentItem = realIndex
+                    // A null mode does not move the pager, but it drops a mode that is still
+                    // waiting for its page.
+                    if (it == null) {
+                        pendingGroupId = null
+                        return@collect
+                    }
+                    // The pager follows the page whose groupId matches the selected mode; a mode
+                    // with no page waits for a response that brings one.
+                    pendingGroupId = if (showGroup(it.groupId)) null else it.groupId
                 }
             }
             // If the fragment is detached when the callback fires, activity is null and the icon
@@ -105,6 +123,30 @@
                 }
             })
         }
+    }
+
+    /**
+     * Moves the pager to the page of the given group. Returns false, and leaves the pager where it
+     * is, when no category has that groupId.
+     */
+    private fun showGroup(groupId: Int?): Boolean {
+        val realIndex = categories.indexOfFirst { c -> c.groupId == groupId }
+        if (realIndex < 0) return false
+        binding.vpDiy.currentItem = realIndex
+        return true
+    }
+
+    /**
+     * Picks the page after categories has been refilled. A mode still waiting for its page comes
+     * first; otherwise the pager returns to the category that was shown before the refill.
+     */
+    private fun restorePage(shownGroupId: Int?) {
+        val waitingGroupId = pendingGroupId
+        if (waitingGroupId != null && showGroup(waitingGroupId)) {
+            pendingGroupId = null
+            return
+        }
+        showGroup(shownGroupId)
     }
 
     private fun updateSortIcon(newSortIndex: Int) {
